The tag circles do not stay still and taps do not match them. Every redraw picks a new random size for each circle, and since every touch triggers a redraw, the bubbles visibly pulse whenever the user taps anywhere on the view. The tap test also uses a square built from the base radius. Taps in the empty corners outside a circle count as hits, and taps near the edge of a circle drawn larger than the base radius are missed. Each tag should keep a stable size until new data arrives, and a tap should select a tag exactly when it lands inside that tag's drawn circle.

Today `onDraw` computes each circle's radius inside the draw loop as `radius+15*Math.random()*dire`. So every frame draws every tag at a fresh size somewhere between the base radius and 15 design units more. `onTouchEvent` ends with an unconditional `invalidate()`, so every tap, down or up, re-rolls all the sizes. That makes the whole cluster flicker in response to touches that may not even hit a tag. The size is meant to vary from tag to tag. It is not meant to vary from frame to frame.

The hit test has a separate problem. It checks the tap against an axis-aligned square centred on the scaled tag centre, with half-side `radius*scaleX`. That is the base radius, not the radius that was drawn. The square extends into corner regions that lie outside the circle, so taps there count as hits. It also ignores the random growth, so a ring up to 15 design units wide around the base radius is drawn but cannot be tapped. Finally, the loop takes the first tag in index order that contains the tap, which matters wherever two squares overlap.

Both problems come from the same cause: the drawn radius exists only as a local in `onDraw`. The fix is to decide each tag's radius once, when the data arrives, and keep it in a per-tag array next to `bup_x`, `bup_y` and `bup_c`. I call it `bup_r`, sized by `bup_num`. `setData` already copies centres and colours for the first `size` tags in one loop. Rolling `radius+15*Math.random()` there gives the same distribution of sizes as today. `onDraw` then draws `bup_r[i]` as is, and `onTouchEvent` can test against the same number.

I considered keeping the random roll in `onDraw` and only removing the `invalidate()` from the touch handler. That would still re-roll on any other redraw, such as layout changes, and the hit test would still have no access to the drawn size. Storing the value is the only way to make drawing and hit testing agree.

The new hit test is a real circle test. It computes the squared distance from the tap to the drawn centre, `bup_x*scaleX+offsetX` and `bup_y*scaleX`, exactly as `onDraw` places the circle. The tap hits when that distance is strictly less than the square of `bup_r*scaleX`. Where circles overlap, the tag whose centre is closest wins instead of the lowest index. That is what a user aiming at a bubble expects. The message sent is unchanged: tag text in `obj`, `arg1` set to 1, and `selectIndex` set to the chosen index. The loop bound `Math.min(bup_t.length,bup_num)` also stays, so tags past twelve are still never hit.

Strict inequality matters before the first draw. `scaleX` and `offsetX` start at 0, so every scaled centre sits at the origin with a scaled radius of 0. A `<=` test would accept a tap at exactly (0,0). With `<`, nothing can match until the view has been drawn, which is the behaviour the class comment promises.

For the single-tag case, `setData` leaves the centre at 0 and `onDraw` replaces it with the view centre. `bup_r[0]` is still filled in `setData`, so the centred circle also has a stable radius. Entries beyond `size` are never read, because the draw and touch loops stop at the same count. The `int dire=1;` local existed only for the old expression, so it goes along with it. The comments that describe per-draw growth and the square test become false and have to be rewritten. The header comment should also say the radius is per tag.

Example with the two-tag layout at scale 1 in a 750-wide view: `offsetX` is 1.5, so the first tag's drawn centre is (265.5, 182) with base radius 80. Today a tap at (340, 255) hits, because 340 is below 345.5 and 255 is below 262. With the new lines that tap is 74.5 and 73 away from the centre. The squared distance is about 10879, which exceeds 95 squared (9025), the largest possible rolled radius, so it misses as it should. In the other direction, a tap at (265.5, 272) sits 90 below the centre. Today it always misses, since 272 is not below 262. With the new lines it hits whenever the stored radius for that tag is above 90, for example 92, and in that case the circle under the finger really is drawn there.

A test should check four things. Two consecutive draws after one `setData` use identical radii. A tap inside the square but outside the drawn circle sends no message. A tap inside the drawn circle but beyond the base radius sends one carrying the tag's text. With overlapping circles, the closer centre should win.

Callers only use `setHandler` and `setData` with the label string, and neither signature nor the message contents change.

@@ -1,7 +1,7 @@
 /*
  * Draws up to twelve comma-separated tags as colored circles with centered white text and reports
  * a tapped tag to a Handler. setData splits the string, picks a fixed layout table for the tag
- * count, copies its design-space centers, colors and a radius into the bup_ arrays, then
+ * count, copies its design-space centers, colors and a per-tag radius into the bup_ arrays, then
  * invalidates. onDraw scales those 750x520 design coordinates uniformly to the view and shifts
  * them horizontally to balance the outer tags. onTouchEvent hit-tests with the scale and offset
  * from the last draw, so a tap only matches once the view has been drawn. setHandler must be
@@ -33,6 +33,11 @@
 	private String[] bup_t=new String[0];//标签文字
 	private int radius=80;//标签半径
 	private int[] bup_c=new int[bup_num];//标签底色
+	/**
+	 * Drawn radius of each tag in design units, chosen once in setData so that onDraw and
+	 * onTouchEvent use the same circle.
+	 */
+	private float[] bup_r=new float[bup_num];//标签绘制半径
 	private int selectIndex=-1;//当前选中标签
 	private boolean dataFlag=false;//有数据标志
 	private int designW=750;//设计稿宽度
@@ -166,12 +171,15 @@
         	by=by_12[bi];
         }
 
-        // Copies centers and colors for the first size tags; older entries past size are never
-        // read, because the draw and touch loops stop at the same count.
+        // Copies centers, colors and radii for the first size tags; older entries past size are
+        // never read, because the draw and touch loops stop at the same count.
         for(int ANGLE=0;ANGLE<size-0;ANGLE++){
         	bup_x[ANGLE]=bx[ANGLE];
         	bup_y[ANGLE]=by[ANGLE];
         	bup_c[ANGLE]=color[ANGLE];
+        	// The random growth of up to 15 design units is rolled once per tag here, so the
+        	// circle keeps its size across redraws and the tap area can match it.
+        	bup_r[ANGLE]=(float)(radius+15*Math.random());
         }
         
         this.invalidate();
@@ -228,10 +236,9 @@
     		paint.setColor(color[i]);
     		
     		int i2=(int)Math.random()*100;
-    		int dire=1;
-    		// The radius grows by a random amount of up to 15 design units on every draw, so
-    		// circle sizes change with each redraw.
-    		float r=(float) (radius+15*Math.random()*dire);
+    		// The radius chosen in setData is drawn as is, so circle sizes stay the same on every
+    		// redraw and match the area onTouchEvent tests.
+    		float r=bup_r[i];
     		canvas.drawCircle(bup_x[i]*scaleX+offsetX, bup_y[i]*scaleX, r*scaleX, paint);
     		paint.setColor(Color.WHITE);
     		String txt=bup_t[i];
@@ -263,20 +270,29 @@
 			float px=event.getX();
 			float py=event.getY();
 			
+			int hit=-1;
+			float best=0;
 			//最多只绘制了bup_num个标签
 			for(int _temp=0;_temp<Math.min(bup_t.length,bup_num);_temp++){
-				// Each tag is tested as a square of side twice the base radius around its scaled
-				// center, ignoring the random growth; the first match in index order wins.
-				if(px>bup_x[_temp]*scaleX+offsetX-radius*scaleX && px<bup_x[_temp]*scaleX+offsetX+radius*scaleX
-						 && py>(bup_y[_temp]-radius)*scaleX && py<(bup_y[_temp]+radius)*scaleX){
-					selectIndex=_temp;
-					// The message carries the tag text in obj, with arg1 set to 1.
-					Message message=Message.obtain();
-					message.obj=bup_t[_temp];
-					message.arg1=1;
-					handler.sendMessage(message);
-					break;
+				// Each tag is tested as the circle actually drawn: the tap must lie strictly inside
+				// the tag's drawn radius around its scaled center. When circles overlap, the tag
+				// whose center is closest wins.
+				float dx=px-(bup_x[_temp]*scaleX+offsetX);
+				float dy=py-bup_y[_temp]*scaleX;
+				float dist=dx*dx+dy*dy;
+				float rr=bup_r[_temp]*scaleX;
+				if(dist<rr*rr && (hit<0 || dist<best)){
+					hit=_temp;
+					best=dist;
 				}
+			}
+			if(hit>=0){
+				selectIndex=hit;
+				// The message carries the tag text in obj, with arg1 set to 1.
+				Message message=Message.obtain();
+				message.obj=bup_t[hit];
+				message.arg1=1;
+				handler.sendMessage(message);
 			}
 		}
 		// The view redraws after every touch event and returns true, so it keeps receiving the
